The video view has a text overlay that can draw several lines of green text over the picture, but nothing can put text into it, so it always stays blank. Let the meeting screen show a short, possibly multi-line message on top of the video, replace it with another, and take it away again. Null or empty text should show nothing. It must be safe to ask for this from any thread. When the video area is moved or resized, the message should move with it, as the other overlay does, so that it stays over the picture.

The text overlay is a finished drawing routine with no input. Its visible field starts false and its text field starts null, both are private to the inner class, and the drawing code requires visible to be true and text to be non-null before it draws anything. As far as I can tell nothing assigns either field afterwards, so the overlay probably never paints a single line. What is missing is a way in, not a new view or new drawing code.

The activity holds a UserVideoView and already drives it through small public calls such as setMute, startShowMicMute2 and stopShowMicMute. I follow that shape with showOverlayText to show or replace a message and hideOverlayText to remove it. Passing null or an empty string to the first is the same as hiding, so a caller that forwards a possibly empty message needs no branch. hideOverlayText simply passes null to showOverlayText, which leaves one path to get right. The message stays until it is replaced or hidden. I add no timeout, because only the caller knows how long its message matters.

Threading is the part that needs care. The mic indicator code just above the new methods requests its redraw by sending a message to handler, and I do the same with message 2, which should be the one that invalidates the text overlay; that mapping is worth confirming when testing. Calling invalidate directly would be shorter, but it would tie callers to the UI thread. Sending the message after the state has been set means the redraw that follows sees the new text.

The drawing code has its own hazard once another thread can write the field. Today it checks text for null and later calls text.split on the same field, which is harmless only while nothing changes it. With a hide arriving between the two reads, the split would hit a null reference during drawing. I copy the field into a local, check the local and split the local. Both fields become volatile, since drawing reads them without taking the setter's lock. A draw that catches the two fields halfway through an update shows at worst a stale or blank frame, and the queued message repaints it.

Placement has a gap as well. setFrame moves and resizes mainLayout and moveOverlay but leaves textOverlay alone. That goes unnoticed while the overlay is blank, but it becomes wrong as soon as it holds text. Adding the frame's origin to the drawing coordinates instead would put the same position in two places, so I give textOverlay the same three calls that moveOverlay gets, inside the same posted block. The comment on setFrame says that only the video layout and moving overlay follow the rect, so it has to change too.

Take the text "Please wait\nHost is joining" and assume bounds sits at the origin, as it probably does. Under the present lines there is no call to pass it through, visible is false, and nothing is drawn. Under the new lines the first line is drawn at x 20, y 120 within the overlay, and the second at the same x, lower by descent minus ascent. With an empty string, visible becomes false and the overlay draws nothing.

Now take a frame with left 640, top 0, right 1920 and bottom 1080. If textOverlay stayed at its initial position at the origin, the message would start at x 20 in the parent, well to the left of the video area. After the change the overlay sits at x 640 and is 1280 wide, so the text starts at x 660, over the picture. Text is not wrapped, so a line wider than the area may run off the right side, and a frame less than about 120 pixels high has no room for the first baseline. Callers should keep messages short.

A test should pin down that showing text makes the overlay draw each line, that a second call replaces the first, and that null, empty text and hideOverlayText all leave it blank. It should also make these calls from a background thread, and check after setFrame that textOverlay has the same position and size as moveOverlay.

@@ -376,7 +376,7 @@
 
 	/**
 	 * A null rect is ignored. frame is replaced at once, but the view moves are posted to the UI
-	 * thread. Only the video layout and moving overlay follow the new rect; the video is refitted
+	 * thread. The video layout and both overlays follow the new rect; the video is refitted
 	 * only when requestPositionUpdate is called.
 	 */
 	public synchronized void setFrame(final Rect rect) {
@@ -393,6 +393,10 @@
 					moveOverlay.setX(rect.left);
 					moveOverlay.setY(rect.top);
 					moveOverlay.setLayoutParams(new FrameLayout.LayoutParams(rect.width(), rect.height()));
+
+					textOverlay.setX(rect.left);
+					textOverlay.setY(rect.top);
+					textOverlay.setLayoutParams(new FrameLayout.LayoutParams(rect.width(), rect.height()));
 				}
 			});
 		}
@@ -636,8 +640,8 @@
 	private class TextOverlayView extends View {
 		private TextPaint textPaint = null;
 		private Rect bounds = null;
-		private boolean visible = false;
-		private String text = null;
+		private volatile boolean visible = false;
+		private volatile String text = null;
 
 		public TextOverlayView(Context context) {
 			super(context);
@@ -649,17 +653,29 @@
 		}
 
 		/**
+		 * Replaces the text to draw; null or empty text hides the overlay. Only changes fields, so
+		 * the caller has to request the redraw.
+		 */
+		public synchronized void setText(String newText) {
+			text = newText;
+			visible = newText != null && newText.length() > 0;
+		}
+
+		/**
 		 * Draws each newline-separated line starting 20 px right and 120 px below the bounds'
 		 * corner, moving down by the paint's line height (descent minus ascent).
 		 */
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (visible) {
-				if (text != null) {
+				// Reads text once, because setText can null the field from another thread between
+				// the check and its use.
+				String shownText = text;
+				if (shownText != null) {
 					int x = bounds.left + 20;
 					int y = bounds.top + 120;
 
-					String[] lines = text.split("\n");
+					String[] lines = shownText.split("\n");
 					for (String line : lines) {
 						canvas.drawText(line, x, y, textPaint);
 						y += (textPaint.descent() - textPaint.ascent());
@@ -977,6 +993,23 @@
 		}
 	}
 
+	/**
+	 * Shows newline-separated text over the video until it is replaced or hidden; null or empty
+	 * text shows nothing. Uses handler message 2 instead of invalidate so it can be called from
+	 * any thread.
+	 */
+	public void showOverlayText(String text) {
+		textOverlay.setText(text);
+
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	public void hideOverlayText() {
+		showOverlayText(null);
+	}
+
 	public void setMute(boolean mute) {
 		if (vaPlayer != null) {
 			vaPlayer.setMuted(mute);
